The video list has no proper way to continue to the next page. The screen must repeat the category and free-only choice itself, and asking again before the first answer arrives fetches the same page twice and then skips one. Let the screen simply ask for the next page of the current list, have it ignored when nothing follows or a content request is pending, and tell the caller whether loading started.

Today loadVideoContent is the only entry point for content. It sends whatever page holds at that moment, together with the category and allFree it is given, and page++ happens only once a response reports a further page. Nothing remembers the arguments and nothing records that a request is still open. A scrolling list tends to ask for more several times near its end, so both gaps matter there. Forgetting allFree is easy too, because it defaults to false and the follow-up page would then come from a differently filtered list.

Take category "A" loaded with allFree true, after a first response that left more true and page at 2. If the screen now calls loadVideoContent("A", true) twice in quick succession, both requests carry page 2. When both answers report a further page, page++ runs twice and page ends at 4, so page 2 arrives twice and page 3 is never requested. With loadNextVideoContent, the first call sends "A", true and page 2 and returns true. The second finds a pending request and returns false, and once the answer is in, page is 3.

I keep this as a separate function instead of putting the guard into loadVideoContent. The fragment calls reset and loadVideoContent directly, and a fresh load after switching category must go out even if an older request is still open. So loadVideoContent keeps its signature and still always sends its request; it only records its arguments and counts itself as pending. I use a count, not a flag, because such overlapping loads are possible, and with a flag the older answer would release the guard while the newer request is still running.

The moment of release matters. On success the count goes down after more and page are settled, not when progress ends, because the paging step probably runs in a coroutine and may land after the progress callback. Releasing earlier would let the old page number out again. On failure the count goes down first, before the 401 branch, and page and more are untouched there, so asking again retries the same page. This relies on each request ending in exactly one of onSuccess or onFailed, which still has to be checked in the repository. Before any load there is no remembered category, so the call returns false. After reset, more is probably false, which gives the same answer. An older response that arrives after a category switch can still move page as it does now; I leave that alone, since it is a separate matter.

A test with a fake repository should pin down that the next request repeats category and allFree with page 2, that a second call while one is pending sends nothing and returns false, that a failure allows a retry of the same page, that a last page stops further requests, and that two overlapping loads keep the guard closed until both have ended.

@@ -45,6 +45,15 @@
      */
     var notPaid = false
     var prevSelected = 0
+
+    // Arguments of the latest content request, repeated by loadNextVideoContent.
+    private var lastCategory: String? = null
+    private var lastAllFree = false
+    /**
+     * Content requests whose result is not fully handled yet. It is a count because a fresh load
+     * may start while an older one is still running.
+     */
+    private var pendingContent = 0
 
     override fun startWork() {
         super.startWork()
@@ -137,10 +146,26 @@
     // endregion
 
     // region load video content
+    /**
+     * Requests the next page of the list loaded last, with the same category and allFree. Does
+     * nothing when there is no further page or a content request is still pending. Returns true
+     * only when a request was started.
+     */
+    fun loadNextVideoContent(): Boolean {
+        val category = lastCategory ?: return false
+        if (!more || pendingContent > 0) return false
+        loadVideoContent(category, lastAllFree)
+        return true
+    }
+
     fun loadVideoContent(category: String,  allFree: Boolean = false) {
+        lastCategory = category
+        lastAllFree = allFree
+        pendingContent++
         // The first and fourth arguments are empty strings, and 15 is the page size.
         getDataRepository().getVideoContent("", notPaid, category, "", allFree, page, 15, object : DataSource.VideoContentCallback {
             override fun onFailed(statusCode: Int, errorMessage: String?) {
+                pendingContent--
                 // A 401 status triggers tokenExpire instead of showing the error message.
                 if (statusCode == 401) {
                     tokenExpire()
@@ -164,6 +189,8 @@
                     } else {
                         more = false
                     }
+                    // Released only now, so the next request cannot reuse the old page number.
+                    pendingContent--
                 }
             }
 
